After a guest is invited from My Plans, the screen reacts to every friends list that arrives, whether or not an invite led to it. A list loaded for some other reason can raise the generic error dialog or report the guest again. One failed or slightly stale list also shows an error although the invite went through, which tempts the user to invite again.

The screen should act on friends lists only while an invite is waiting for one, including after the screen is recreated. It should ask once more before showing the error, and report the guest only once.

The flow I care about starts once an invite has succeeded. retrieveAllPartyMembers calls its parent version and then asks friendManager for the friends with the cache bypassed. The answer comes back as a RetrieveFriendsEvent on the bus, and onRetreieveAllFriends looks for the entry whose guid equals friend.guid. A match goes to addAGuestActions.guestCreated; everything else goes to showGenericErrorDialog.

The weakness is that the handler has no idea whether it is owed an answer. It subscribes to an event type, and nothing in it ties an event to the fetch made after the invite. Any other friends fetch that posts on the same bus while the screen is registered runs the same code. If no guest has been invited, friend is either unset, in which case reading friend.guid throws on the first entry, or it holds someone who is not in the list, in which case the user gets an error for something they never did.

The second weakness is how final one answer is. When this handler runs for a real invite, the invite itself has already been accepted, and only the lookup of the new entry is left. A single failed fetch, or a list the server built a moment too early, leaves profile absent and produces the same dialog as a real failure. A user who sees that will probably try the invite again, which is the wrong advice for a guest who is already invited.

Both problems come from the same missing piece of state, so I want one small counter, friendsFetchesLeft. Zero means nothing is awaited. retrieveAllPartyMembers sets it to MAX_FRIENDS_FETCHES, which is 2, just before asking for the list. The handler returns at once on zero, otherwise takes one off and then decides. A boolean plus a separate retry count could say the same thing, but they could also disagree with each other, and a single number cannot.

Take an invited guest with guid G7 and a first fresh list holding G1 and G2, followed by a second one holding G1, G2 and G7. Today the first list ends in the error dialog, and nobody asks for the second. With the counter, the first list takes it from 2 to 1, finds no match and triggers another uncached fetch. The second takes it from 1 to 0, finds G7 and calls guestCreated once. If the second list lacks G7 too, or fails, the counter is 0 and the dialog appears as it does now.

Now take a list of G1 and G2 that arrives when no invite is pending. Today it is searched anyway and ends in the dialog, or in an exception if friend is null. With the counter at 0 the handler leaves before touching friend or the payload. The same holds after success: I set the counter to 0 on a match even if an attempt remains, so a later list that also contains G7 does not report the guest a second time.

I considered matching each event to its request, but the handler only uses isSuccess and payload.friends from the event, and I know of no request identity on it. So a list that someone else asked for can still arrive while this screen is waiting. That is tolerable: if it contains the guest it is a correct answer, and if it does not, it uses up one attempt and the screen asks again only if another is left. I also keep the limit at two rather than looping, because a guest who never shows up must still lead to an error.

Recreation needs care, because a counter that lives only in a field would be worse than the present code in one respect. A new instance created by a rotation would start at zero and silently ignore the very list it is owed. I therefore write the counter in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh fragment from newInstance, which is how AddAGuestActivity opens this screen, has no saved state and starts at zero. Whether the parent class also restores friend still has to be checked; the handler depends on that today as well.

The search for the guid stays as it is, including the rule that the first match wins, but I move it into findInvitedGuest so that the handler reads as a decision and nothing else. The uncached request moves into a helper too, since both the first and the repeated fetch have to bypass the cache; a cached second answer could simply repeat the stale list. The repeat must not go through retrieveAllPartyMembers, because that would refill the counter and refresh the party members again.

Two comments become false and have to follow. The file header says that a failed fetch or no match shows the dialog, and the remark above profile says that both cases end there. After the change they end there only when the second attempt is used up. The method name onRetreieveAllFriends is misspelled, but it is public and has nothing to do with this, so I leave it alone.

A test should pin down five things: an event with nothing pending leads to neither guestCreated nor the dialog; a miss followed by a match gives one extra uncached fetch and one guestCreated; two misses, whether failed or merely lacking the guid, give exactly one dialog; a further list after a match does nothing; and a fragment rebuilt from saved state with an attempt left still accepts the list. The second and third cases should be run with both a failed event and a successful list without the guest, since both arrive at the same absent result.

@@ -3,10 +3,13 @@
  * bus events. A successful registered or managed invite refreshes the party members and then
  * refetches friends without the cache. The refetched list is searched for the entry whose guid
  * matches the inherited friend, and that entry goes to addAGuestActions.guestCreated. A failed
- * invite, a failed fetch or no match shows the generic error dialog.
+ * fetch or no match is followed by one more fetch; if that does not find the guest either, the
+ * generic error dialog is shown. A failed invite shows it right away. Friends lists that arrive
+ * while no invite is waiting for one are ignored.
  */
 package com.evtetec.wdpro.reservations_linking_ui.fragment;
 
+import android.os.Bundle;
 import com.evtetec.wdpro.friendsservices.model.Friend;
 import com.evtetec.wdpro.reservations_linking_ui.R;
 import com.evtetec.wdpro.reservations_linking_ui.manager.FriendManager;
@@ -20,12 +23,34 @@
  */
 public final class AddGuestToMyPlansFragment extends AddAGuestFragment {
 
+    private static final String KEY_FRIENDS_FETCHES_LEFT = "friendsFetchesLeft";
+
+    /** How many friends lists are searched for an invited guest before giving up. */
+    private static final int MAX_FRIENDS_FETCHES = 2;
+
+    /** Friends lists that may still be searched for the invited guest; 0 when none is awaited. */
+    private int friendsFetchesLeft;
+
     public AddGuestToMyPlansFragment() {
         // Empty constructor required for fragment subclasses.
     }
 
     public static AddGuestToMyPlansFragment newInstance() {
         return new AddGuestToMyPlansFragment();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendsFetchesLeft = savedInstanceState.getInt(KEY_FRIENDS_FETCHES_LEFT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRIENDS_FETCHES_LEFT, friendsFetchesLeft);
     }
 
     @Override
@@ -70,6 +95,11 @@
     @Override
     protected final void retrieveAllPartyMembers() {
         super.retrieveAllPartyMembers();
+        friendsFetchesLeft = MAX_FRIENDS_FETCHES;
+        fetchFriendsWithInvitedGuest();
+    }
+
+    private void fetchFriendsWithInvitedGuest() {
         // Bypasses the cache so the fresh list includes the just-invited guest; its
         // RetrieveFriendsEvent is handled by onRetreieveAllFriends.
         friendManager.noCache().retrieveFriends();
@@ -77,8 +107,26 @@
 
     @Subscribe
     public final void onRetreieveAllFriends(FriendManager.RetrieveFriendsEvent event) {
-        // Stays absent when the event failed, so a failed fetch and a missing guid both end in the
-        // error dialog.
+        if (friendsFetchesLeft == 0) {
+            // No invite is waiting for this list.
+            return;
+        }
+        friendsFetchesLeft--;
+        Optional<Friend> profile = findInvitedGuest(event);
+        if (profile.isPresent()) {
+            // Later lists must not report the same guest again.
+            friendsFetchesLeft = 0;
+            addAGuestActions.guestCreated(profile.get());
+        } else if (friendsFetchesLeft > 0) {
+            fetchFriendsWithInvitedGuest();
+        } else {
+            showGenericErrorDialog();
+        }
+    }
+
+    private Optional<Friend> findInvitedGuest(FriendManager.RetrieveFriendsEvent event) {
+        // Stays absent when the event failed, so a failed fetch and a missing guid are treated
+        // alike.
         Optional<Friend> profile = Optional.absent();
         if (event.isSuccess()) {
             // firstMatch returns the first entry whose guid equals friend.guid; later duplicates
@@ -90,10 +138,6 @@
                 }
             });
         }
-        if (profile.isPresent()) {
-            addAGuestActions.guestCreated(profile.get());
-        } else {
-            showGenericErrorDialog();
-        }
+        return profile;
     }
 }
